When the fingerprint service throws while an identification is being started, only the ErrorListener hears about it. The ResultListener gets no callback, so a screen waiting for a result can hang. The run should also end visibly through the ResultListener.

Today startIdentify puts the hardware and enrolment checks and the authenticate call into a single try that catches Throwable. The catch clears the run's signal and passes the exception to onError. Its own comment says that the ResultListener gets nothing. A caller that starts a run and waits for onSucceed, onNotMatch, onFailed or onStartFailed therefore never hears back when, for example, isHardwareDetected throws or authenticate fails inside the service. That is the same situation as a missing manager, and that case already reports onStartFailed. The screen likely asks for five tries and then sits on its prompt forever.

The obvious fix is to call listener.onStartFailed() in the existing catch. But the "no sensor or no enrolled finger" branch also calls listener.onStartFailed() inside that try. If the listener itself threw there, the catch would report onStartFailed a second time. So I split the work. The availability check runs in its own try. A throw there goes to onError and then to onStartFailed. The plain "not available" answer calls onStartFailed outside any try. Only failedTimes, the signal field and authenticate stay in the second try. A consequence is that an exception thrown by the listener's own onStartFailed now propagates to the caller instead of being reported as a service error. I think that is correct, because it is not one.

In the authenticate catch I also cancel the signal before finish. If the service had half-started the run, a late onAuthenticationError or onAuthenticationFailed now hits the isCanceled check and stays silent. The caller never gets a result after it has already been told onStartFailed. The doc comment of startIdentify and the catch comment are reworded to match.

Example: hasEnrolledFingerprints throws a SecurityException. Before the change, errorListener.onError(e) runs and nothing else. After it, onError(e) runs and then listener.onStartFailed(), and cancellationSignal stays null. Example: authenticate throws. Before, the field is cleared and only onError runs. After, the signal is cancelled, the field is cleared, onError runs, then onStartFailed. A test should mock the manager to throw at each point and check that onStartFailed is called exactly once and no other result follows.

@@ -38,7 +38,8 @@
     /**
      * Without a sensor or an enrolled finger onStartFailed runs at once. Otherwise each
      * mismatch reports the tries left, and the run stops with onFailed(true) after maxTimes
-     * mismatches. An error of the service goes to the ErrorListener.
+     * mismatches. An error of the service goes to the ErrorListener, and the run then ends with
+     * onStartFailed, so the caller does not wait for a result that never comes.
      */
     public void startIdentify(final int maxTimes, final FingerprintCallbacks.ResultListener listener) {
         if (manager == null) {
@@ -49,11 +50,19 @@
         // silent.
         cancelIdentify();
         final CancellationSignal signal = new CancellationSignal();
+        boolean available;
         try {
-            if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-                listener.onStartFailed();
-                return;
-            }
+            available = manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (Throwable e) {
+            onError(e);
+            listener.onStartFailed();
+            return;
+        }
+        if (!available) {
+            listener.onStartFailed();
+            return;
+        }
+        try {
             failedTimes = 0;
             cancellationSignal = signal;
             manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -100,10 +109,13 @@
                 }
             }, null);
         } catch (Throwable e) {
-            // An exception from the service clears this run's signal and goes to the
-            // ErrorListener; the ResultListener gets nothing.
+            // An exception from the service ends this run: its signal is cancelled so that any
+            // late callback stays silent, the exception goes to the ErrorListener and the
+            // ResultListener hears onStartFailed.
+            signal.cancel();
             finish(signal);
             onError(e);
+            listener.onStartFailed();
         }
     }
 
